A floor puts its id together again every time someone asks for it, although the building id and index behind it rarely change. Live data subscriptions ask for it repeatedly, so repeated reads should cost nothing extra, while the id still follows any change to either part.

getFloorId concatenates buildingId, an underscore and floorIndex on every call, so each read allocates a new string even when nothing has changed since the last one. The live data subscription code passes this id along when it describes the floor, and it probably does so again as the map view moves, which makes this a small but steady source of garbage. The two inputs only move through setBuildingId and setFloorIndex, apart from deserialization filling floorIndex, which happens before anyone can read the id.

I want to keep the built string in a field and drop it in those two setters. Building it eagerly in the setters is the obvious alternative, but MPBuilding calls both of them on each floor, so the first result would be thrown away. It would also leave a floor that has only been deserialized without an id. Building on first read avoids both problems. The field has to be transient like its neighbours, because the class is mapped by Gson and the id must not leak into the JSON.

Take a floor with building id "b7" and index 2. Today two reads give "b7_2" as two separate strings; afterwards the second read returns the same instance. If setFloorIndex(3) follows, the kept string is cleared and the next read gives "b7_3". A floor read before its building id is set gives "null_2" today and still will, and setBuildingId("b7") then clears that, so the early value cannot stick.

The getter works on a local variable, so a concurrent clear cannot make it return null. A setter racing with a first read could still leave an old id behind; the setters probably run only while the building prepares its floors, but that is worth checking. A test should pin the same instance on repeated reads, a fresh id after each setter, and the read before the building id is set.

@@ -17,6 +17,8 @@
     @SerializedName("geometry") @Nullable private MPPolygonGeometry geometry;
     private transient String buildingId;
     private transient String buildingAdminId;
+    /** The id built from buildingId and floorIndex; null until read and after either changes. */
+    private transient String cachedFloorId;
     private transient MPLocation cachedLocation;
 
     public String getDisplayName() {
@@ -29,6 +31,7 @@
 
     public void setFloorIndex(int floorIndex) {
         this.floorIndex = floorIndex;
+        cachedFloorId = null;
     }
 
     public String getBuildingId() {
@@ -37,15 +40,24 @@
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+        cachedFloorId = null;
     }
 
     public void setBuildingAdminID(String buildingAdminId) {
         this.buildingAdminId = buildingAdminId;
     }
 
-    /** The floor's id: its building's id and its index. */
+    /**
+     * The floor's id: its building's id and its index. Built on the first read and kept until
+     * one of the two is set again.
+     */
     public String getFloorId() {
-        return buildingId + "_" + floorIndex;
+        String floorId = cachedFloorId;
+        if (floorId == null) {
+            floorId = buildingId + "_" + floorIndex;
+            cachedFloorId = floorId;
+        }
+        return floorId;
     }
 
     @Nullable
